Resolving a collection of references for a tenant, such as the required skills of a spot or the skill proficiencies of an employee, looks each id up on its own. It costs one lookup per reference. It also stops at the first bad id, so a client with several wrong ids has to fix them one request at a time.

The collection should be loaded in one query. Each missing id should be named in a single not-found error. If none are missing, each entity of another tenant should be named in a single error. Missing ids should take precedence over foreign entities.

Today findAllForTenant streams over the references and calls findForTenant for each one. Each call does an entityManager.find and then a tenant check. For a collection of n references that is n separate lookups. Each id the persistence context has not loaded yet costs a round trip to the database. The bigger weakness is in the errors. The first reference whose id is unknown throws EntityNotFoundException. The first reference of another tenant throws IllegalArgumentException. Any later problem in the same collection goes unreported. Which of the two exceptions a caller sees depends only on the order of the references.

Take a spot sent with required skills 3, 5 and 7, where 3 and 7 do not exist. The present lines stop at 3 with "No Skill with id (3).". The client fixes that, resends, and only then learns about 7. If instead 5 belongs to tenant 2 while the request is for tenant 1, and 7 is missing, the caller gets the IllegalArgumentException for 5. The missing 7 is never mentioned. Under the new lines, the first case gives a single EntityNotFoundException with "No Skill with ids (3, 7).". The second case gives "No Skill with id (7).", because missing ids are checked before tenants.

I want to keep the exception types exactly as they are. Callers and whatever maps exceptions to responses probably rely on EntityNotFoundException meaning not found and IllegalArgumentException meaning a bad request. So the method gathers all distinct ids first and loads them together. It then reports every missing id in one EntityNotFoundException. If nothing is missing, it reports every foreign entity in one IllegalArgumentException. The precedence is deliberate. A missing id is the more basic fault, and the tenant of an entity that does not exist cannot be judged anyway. This does change one corner case: a collection with both kinds of fault used to throw whichever came first. The task asks for that difference explicitly.

The message texts should stay identical when there is only one fault. I move the not-found text into a helper, describeMissing. It writes "id" for one id and "ids" for several, so a single missing id still reads "No Skill with id (3).". findForTenant uses the same helper with a one-element list, so the two paths can never drift apart. By the time findForTenant reaches that line, find has already returned null for a non-null id, so List.of never sees a null.

The tenant text gets the same treatment. checkTenant splits into belongsToTenant, which keeps the Objects.equals comparison and its comment about null, and describeForeign, which builds the same sentence as today. checkTenant throws exactly what it threw before. findAllForTenant joins the describeForeign sentences of all foreign entities with a space. Each sentence already ends in a period, and a single foreign entity yields exactly the old message.

For the load itself I considered keeping the per-id find and only collecting failures. That would fix the errors but keep the n lookups. A JPQL string built from getSimpleName is fragile, because an entity can carry a different name in its @Entity annotation. I also do not want to assume the id field is literally called id. So loadAll builds a criteria query on entityClass. It takes the id attribute from the metamodel with getId(Long.class) and restricts it with in over the distinct ids. This works whether the id is declared on the entity itself or, as is probably the case here, on the mapped superclass behind AbstractPersistable. The Long type matches the Long ids that find takes.

Identity stays as before. For an entity already managed in the persistence context, a JPA query returns that managed instance. Two references with the same id therefore still yield one set element. The LinkedHashSet of ids makes each id appear in the IN list once. The result set is built from the values of the id-keyed map. The map cannot see a duplicate key, because ids are primary keys.

Flushing needs care. find never flushes, but a query in the default AUTO flush mode may flush pending changes before it runs. The employee and spot services call findAllForTenant while they assemble an entity, probably with other changes pending. So I set FlushModeType.COMMIT on this query to keep the lookup as side-effect-free as find. The trade-off is that an entity persisted in the context but not yet flushed would not be found by the query. Entities written through persist here are flushed right away, so that case probably does not arise through these services. It is still worth keeping in mind.

Three edge cases remain. An empty collection returns an empty HashSet without running any query, which also avoids an empty IN list that some databases reject. A reference with a null id used to reach entityManager.find, which JPA rejects with IllegalArgumentException. I now check for null up front and throw IllegalArgumentException with a message that names the entity class, so the exception type is unchanged and only its text is clearer. A null element in the collection still fails with a NullPointerException, as it did before. Very large collections could hit a database limit on IN list length. A spot's skills or an employee's proficiencies are probably far too small for that.

The remaining work is the imports and the header comment. The imports are HashSet, LinkedHashSet and Map from java.util, plus FlushModeType, the criteria classes CriteriaBuilder, CriteriaQuery and Root, and SingularAttribute from the metamodel. The header currently claims that every lookup goes through findForTenant, which is no longer true for findAllForTenant. The comment inside findAllForTenant also needs rewriting to describe the single query and the collected errors.

A test should pin down several things. An empty collection returns an empty set. Duplicate references give one element, which is the same managed instance that findForTenant returns. Two missing ids produce one EntityNotFoundException listing both in reference order. A collection with a missing id and a foreign entity yields the not-found error. Two foreign entities yield one IllegalArgumentException containing two sentences. A single missing id or single foreign entity produces exactly the old message text. A reference with a null id gives IllegalArgumentException. The test should also check that a pending change in the persistence context is not flushed by the lookup.

@@ -1,20 +1,30 @@
 /*
  * Static helpers the tenant services share for lookups, validation and writes through a JPA
- * EntityManager. Every lookup goes through findForTenant, which raises EntityNotFoundException for
- * an unknown id and IllegalArgumentException for another tenant's entity; persist and merge check
- * the tenant and validate before writing, then flush so database errors surface inside the call.
+ * EntityManager. A single lookup goes through findForTenant, which raises EntityNotFoundException for
+ * an unknown id and IllegalArgumentException for another tenant's entity; findAllForTenant loads all
+ * its ids in one query and raises the same exceptions, naming every id at fault at once. Persist and
+ * merge check the tenant and validate before writing, then flush so database errors surface inside
+ * the call.
  */
 package org.bravotia.employeerostering.service.common;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.FlushModeType;
 import javax.persistence.OptimisticLockException;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
@@ -36,7 +46,7 @@
         // callers never receive null.
         E entity = entityManager.find(entityClass, id);
         if (entity == null) {
-            throw new EntityNotFoundException("No " + entityClass.getSimpleName() + " with id (" + id + ").");
+            throw new EntityNotFoundException(describeMissing(entityClass, List.of(id)));
         }
         checkTenant(tenantId, entity);
         return entity;
@@ -44,20 +54,75 @@
 
     public static <E extends AbstractPersistable> Set<E> findAllForTenant(EntityManager entityManager,
             Class<E> entityClass, Integer tenantId, Collection<? extends AbstractPersistable> references) {
-        // Only the ids of the references are read; two references with the same id yield the same
-        // managed instance and so one set element, an empty collection gives an empty set, and one
-        // missing or foreign id fails the whole call.
-        return references.stream()
-                .map(reference -> findForTenant(entityManager, entityClass, tenantId, reference.getId()))
-                .collect(Collectors.toSet());
+        // Only the ids of the references are read, and each distinct id is loaded once, all of them in
+        // one query; two references with the same id yield one set element and an empty collection
+        // gives an empty set without a query. Missing ids take precedence over foreign entities, and
+        // each exception names every id at fault, in the order of the references.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (AbstractPersistable reference : references) {
+            if (reference.getId() == null) {
+                throw new IllegalArgumentException("A reference to a " + entityClass.getSimpleName()
+                        + " has no id.");
+            }
+            idSet.add(reference.getId());
+        }
+        if (idSet.isEmpty()) {
+            return new HashSet<>();
+        }
+        Map<Long, E> entityMap = loadAll(entityManager, entityClass, idSet);
+        List<Long> missingIdList = idSet.stream()
+                .filter(id -> !entityMap.containsKey(id))
+                .collect(Collectors.toList());
+        if (!missingIdList.isEmpty()) {
+            throw new EntityNotFoundException(describeMissing(entityClass, missingIdList));
+        }
+        String foreignMessage = idSet.stream()
+                .map(entityMap::get)
+                .filter(entity -> !belongsToTenant(tenantId, entity))
+                .map(entity -> describeForeign(tenantId, entity))
+                .collect(Collectors.joining(" "));
+        if (!foreignMessage.isEmpty()) {
+            throw new IllegalArgumentException(foreignMessage);
+        }
+        return new HashSet<>(entityMap.values());
+    }
+
+    private static <E extends AbstractPersistable> Map<Long, E> loadAll(EntityManager entityManager,
+            Class<E> entityClass, Collection<Long> ids) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<E> criteria = builder.createQuery(entityClass);
+        Root<E> root = criteria.from(entityClass);
+        SingularAttribute<? super E, Long> idAttribute = entityManager.getMetamodel().entity(entityClass)
+                .getId(Long.class);
+        criteria.select(root).where(root.get(idAttribute).in(ids));
+        // A query flushes pending changes by default while find never does; COMMIT keeps it that way.
+        return entityManager.createQuery(criteria)
+                .setFlushMode(FlushModeType.COMMIT)
+                .getResultList()
+                .stream()
+                .collect(Collectors.toMap(AbstractPersistable::getId, entity -> entity));
     }
 
     private static void checkTenant(Integer tenantId, AbstractPersistable persistable) {
+        if (!belongsToTenant(tenantId, persistable)) {
+            throw new IllegalArgumentException(describeForeign(tenantId, persistable));
+        }
+    }
+
+    private static boolean belongsToTenant(Integer tenantId, AbstractPersistable persistable) {
         // Objects.equals lets a null tenant id match only another null.
-        if (!Objects.equals(tenantId, persistable.getTenantId())) {
-            throw new IllegalArgumentException("The " + persistable.getClass().getSimpleName() + " (" + persistable
-                    + ") of tenant (" + persistable.getTenantId() + ") does not belong to tenant (" + tenantId + ").");
-        }
+        return Objects.equals(tenantId, persistable.getTenantId());
+    }
+
+    private static String describeForeign(Integer tenantId, AbstractPersistable persistable) {
+        return "The " + persistable.getClass().getSimpleName() + " (" + persistable
+                + ") of tenant (" + persistable.getTenantId() + ") does not belong to tenant (" + tenantId + ").";
+    }
+
+    private static String describeMissing(Class<?> entityClass, List<Long> missingIdList) {
+        // One id reads 'No Skill with id (3).', several read 'No Skill with ids (3, 7).'.
+        return "No " + entityClass.getSimpleName() + " with " + (missingIdList.size() == 1 ? "id" : "ids") + " ("
+                + missingIdList.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ").";
     }
 
     public static void validate(Validator validator, Object object) {
